The Explore screen always builds all five sections, even when none of a section's plan ids matches a plan in the repository. Such a section probably shows as a bare title with a "more" action. That action would then open the detail screen with an empty list. This can happen when a resource array and the plan data drift apart.

Sections that would contain no plans should be left off the screen. Every section that still has at least one plan should appear in the same order, with the same title and behaviour as today.

Today onCreate makes five nearly identical calls to adapter.a. Each one wraps getString of a title and loadPlans of one of the bound id arrays in a new PlanSection, always with 3 and this as the last two arguments. Nothing inspects the list that loadPlans returns before the section is handed to the adapter. The header comment says as much: the screen "lists workout plans in five titled sections". Five is fixed.

loadPlans already copes with ids that have no plan. It walks the array, looks each id up in plansById, and keeps only the non-null results. Its own doc shows the consequences: {4, 99, 7} with no plan 99 yields plans 4 and 7, and an empty array gives an empty list. The same empty list comes back whenever every id in an array is missing from plansById. The arrays come from resources, filled in by the view binding through getIntArray. The map comes from the application's plan repository. A mismatch between the two is therefore a data problem, not a coding error, and the screen should cope with it gracefully.

When that happens, onCreate still adds a PlanSection with an empty plans list. I expect such a section renders its title and its more action with nothing beneath. onMoreClick would then put section.title and the empty ArrayList into the bundle and start ExploreDetailActivity. That detail screen very probably ends up empty as well. Neither result is useful to a user, and the fix belongs here, where the sections are assembled.

Take a concrete case. Say mListForWomen holds {99} and the repository has no plan 99. Currently the adapter receives five sections, and the fourth, titled from txt_for_women, has an empty plans list. After the change, loadPlans still returns an empty list for that array, but the section is never added. The adapter gets four sections: beginner, stay in shape, stress relax, better life, in that order.

For an array such as {4, 99, 7}, nothing changes. The list holds plans 4 and 7, so it is not empty, and the section is added with the same title, the same list, the same 3 and the same listener as before.

I want one place that decides whether a section is worth showing. The five call sites differ only in the title resource and the id array, so a small helper taking those two values fits well. I'll call it addSection. It calls loadPlans, returns early if the list is empty, and otherwise builds the PlanSection exactly as the current lines do and passes it to adapter.a. onCreate then becomes five one-line calls in the same order as today, so the order of the surviving sections is untouched.

Another approach would be to let loadPlans return null for an empty result and check for that at each call site. I prefer to keep loadPlans as it is: its contract is documented in its own comment, and onMoreClick's cast to ArrayList relies on it always building an ArrayList. Yet another approach would be to let the empty section through and guard onMoreClick against an empty list. That would still leave an empty title row on screen, which is the visible half of the problem. Filtering at construction handles both halves at once.

The helper's work differs slightly from the current lines in one respect. Today getString is evaluated before loadPlans for each section, because that is the argument order. In the helper, loadPlans runs first and getString only when the section is kept. Both calls are free of side effects that matter here, so skipping getString for a dropped section changes nothing observable. Everything else stays as the current lines pass it: the 3 and this, and the plans list object itself, which is still the ArrayList that loadPlans built. onMoreClick's cast therefore remains safe, and I'll adjust its comment so it points to where the sections are now built.

onItemClick maps the tapped position through adapter.d before indexing section.plans. Leaving out a section changes the overall adapter positions of the sections after it. The adapter is presumably what maps a global position to a section-local one, and it only knows the sections it was given, so that mapping should stay consistent. I don't expect any change there, but a manual check after the change should confirm that a tap in the last section still opens the right plan.

There is one more edge: every array might resolve to nothing. The adapter then holds no sections and the RecyclerView shows an empty list. Today it would show five bare titles instead. An empty screen is at least honest, and it needs no empty-state view that the layout may not provide. I'm not adding one as part of this.

mListAdvanced is bound but never used to build a section. That is a separate gap: adding an Advanced section needs a title this class doesn't have. I'm leaving it alone so this change stays about empty sections only.

Several comments need mending so they stay true. The header comment must say "up to five" and mention that a section with no matching plans is left out. The comment in onCreate about section order should say that empty sections are skipped. The loadPlans doc can note that an empty result causes the section to be dropped. The onMoreClick comment should name addSection as the path that builds the lists.

A test should pin down two things. First, given a plan map missing every id of one array, the adapter ends up with four sections, the remaining titles in their original relative order, each with the same plans as before. Second, given a map missing only some ids of an array, as in the {4, 99, 7} example, that section is still present and holds only the plans that exist. A third case with a map that matches nothing should show the adapter with zero sections and onCreate completing without error.

@@ -1,6 +1,7 @@
 /*
- * Lists workout plans in five titled sections, each built by mapping an id array from resources to
- * plans from the application's plan repository. A tapped plan of type 1 opens ProgramActivity,
+ * Lists workout plans in up to five titled sections, each built by mapping an id array from
+ * resources to plans from the application's plan repository; a section whose ids map to no plan
+ * is left out. A tapped plan of type 1 opens ProgramActivity,
  * type 2 opens PreviewActivity with DAY 0, and any other type does nothing. A section's more
  * action sends its title and its whole plan list to ExploreDetailActivity. Back presses use the
  * same interstitialAd and adShown sequence, with onResume completing the deferred back step.
@@ -72,7 +73,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("PLAN_LIST_NAME", section.title);
         // The cast needs section.plans to be an ArrayList at runtime; loadPlans builds one, so the
-        // sections created in onCreate meet this.
+        // sections created through addSection meet this.
         bundle.putParcelableArrayList("PLAN_MORE", (ArrayList) section.plans);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -125,13 +126,14 @@
         plansById = application.planRepository.getPlanMap();
 
         adapter = new c_2();
-        // Sections appear in the order they are added. Each one gets the same 3 and this activity
-        // as its listener for onItemClick and onMoreClick.
-        adapter.a(new PlanSection(getString(R.string.txt_for_beginner), loadPlans(mListBeginner), 3, this));
-        adapter.a(new PlanSection(getString(R.string.txt_stay_in_shape), loadPlans(mListStayInShape), 3, this));
-        adapter.a(new PlanSection(getString(R.string.txt_stress_relax), loadPlans(mListStressRelax), 3, this));
-        adapter.a(new PlanSection(getString(R.string.txt_for_women), loadPlans(mListForWomen), 3, this));
-        adapter.a(new PlanSection(getString(R.string.txt_better_life), loadPlans(mListBetterLife), 3, this));
+        // Sections appear in the order they are added, and one whose ids match no plan in
+        // plansById is skipped. Each added one gets the same 3 and this activity as its listener
+        // for onItemClick and onMoreClick.
+        addSection(R.string.txt_for_beginner, mListBeginner);
+        addSection(R.string.txt_stay_in_shape, mListStayInShape);
+        addSection(R.string.txt_stress_relax, mListStressRelax);
+        addSection(R.string.txt_for_women, mListForWomen);
+        addSection(R.string.txt_better_life, mListBetterLife);
 
         mExploreRc.setLayoutManager(new LinearLayoutManager(1, false));
         mExploreRc.setAdapter(adapter);
@@ -140,9 +142,21 @@
     }
 
     /**
+     * Adds a section titled by titleId holding the plans for planIds, unless none of those ids has
+     * a plan in plansById, in which case nothing is added and no empty section is shown.
+     */
+    public final void addSection(int titleId, int[] planIds) {
+        List<WorkoutPlan> plans = loadPlans(planIds);
+        if (plans.isEmpty()) {
+            return;
+        }
+        adapter.a(new PlanSection(getString(titleId), plans, 3, this));
+    }
+
+    /**
      * Keeps the resource array's order and skips any id missing from plansById. For example, {4,
      * 99, 7} with no plan 99 yields the plans for 4 and 7 only, and an empty array gives an empty
-     * list.
+     * list, for which addSection leaves the section out.
      */
     public final List<WorkoutPlan> loadPlans(int[] listPlanId) {
         List<WorkoutPlan> planList = new ArrayList<>();
